The product transaction list does not tie results to the load that asked for them. If a second load starts before the first has answered, the first one's transactions, error or loading change can still land on the screen, so one product's list can replace another's, or the loading state can vanish while the wanted request is still running. The same can happen when a new view is attached while an older request is in flight. Only the latest load for the attached view should report anything; superseded loads, and loads whose view is detached, should stay silent and be cancelled.

The presenter builds one RequestHandler in attachView and hands it four callbacks: hide loading, show loading, show an error, and show the transactions. Every call to loadTransactions then goes through that same handler. The callbacks are made once per attach, and they know nothing about the load they are reporting for.

That is the cause of the problem. Each callback body goes straight to getView() or to showTransactions when it fires. None of them can ask whether the answer it carries is still wanted, because the information is missing at that point: loadTransactions receives an id, but nothing about it reaches the callbacks.

Take loadTransactions(12) followed by loadTransactions(40) before the first answer is in. Under the present lines both answers pass through the same response callback, and both end in showTransactions. If the answer for 40 comes first and the one for 12 second, the screen finishes with the transactions of product 12 although 40 was asked for last. The loading state suffers too, since the end of the first request calls hideLoading while the second is still running.

The present code also has a gap in attachView. It assigns a new handler over the old one without disposing it, and the old callbacks look up the view only when they fire. So a request started for one view, if another view is attached without a detach in between, delivers its answer to the new view. The fragment that uses this presenter calls detachView, attachView and loadTransactions, so in the ordinary order this is probably rare, but nothing in the presenter itself prevents it.

What RequestHandler does when load is called while a request is running is something I still have to check. It may cancel the earlier one, or it may let both run. I do not want the correctness of this screen to depend on that answer, because the presenter is the place that knows which load is the latest. If the handler does cancel by itself, the presenter's own rule merely agrees with it.

The rule I want is small. The presenter keeps a number, currentLoad, and each callback remembers the number that was current when it was created. When it fires, it compares the two and does nothing if they differ. Since the number is taken inside the create methods, they keep their names, their return types and their empty parameter lists, and any code that calls them still compiles.

For the number to identify a load, each load needs its own set of callbacks, and so its own handler. The first load after an attach uses the handler attachView has just built. A later load first calls renewRequest, which advances the number, disposes the handler in use and builds another one. With the example above, attaching a fresh presenter makes the number 1, loadTransactions(12) runs under 1, and loadTransactions(40) moves it to 2. A late answer for 12 carries 1, does not match 2, and is dropped; the answer for 40 is shown whichever comes first.

I considered comparing product ids instead of numbers. It reads more directly, but it fails when the same product is loaded twice. Suppose loadTransactions(12) is called, and then called again as a refresh. If the first request fails late with some message, an id check sees 12 against 12 and lets showError through over the refreshed list. With numbers, the first load holds 1 and the second 2, so the stale error stays off the screen.

Another option is to filter inside the supplier, so that the observable drops a stale response before the handler sees it. That covers only one of the four events. An empty stream probably still completes, and the handler would then probably hide the loading state for a request that no longer matters, while an error would bypass such a filter entirely. Checking in all four callbacks treats them alike, and the handler does not need to know anything new.

The order inside renewRequest matters. The number moves first and the old handler is disposed after that, so if disposing happens to fire a callback, that callback is already out of date and cannot hide the loading state belonging to the new load. The new handler is built last, because its callbacks must pick up the new number. In attachView the view is stored before renewRequest runs, which is safe for the same reason.

I keep a flag, requestUsed, for whether the current handler has been given a load. Without it, the first load after attaching would throw away a handler that has never run and call dispose on it. Whether dispose is happy on an idle handler is not something I want to find out in the most common path. With the flag, renewRequest disposes only a handler that has been asked to load, and the usual sequence of one attach and one load still builds exactly one handler.

In detachView I leave the dispose call first, so anything the handler does on disposal still reaches the view as it does today. After that the number advances and the flag is cleared, and only then is the view set to null. A callback that arrives later is out of date and does not touch the missing view. Clearing the flag also means the next attachView does not dispose the same handler a second time. If somebody calls loadTransactions after detaching, the call still goes to the disposed handler, but its callbacks have nothing to say.

The number and the flag are plain fields without synchronisation. The callbacks change views, so they probably all run on the main thread, as do attaching, loading and detaching. The comments have to follow as well: the handler's arguments are now passed by renewRequest and not by attachView, the callbacks belong to one load, and the header should say when a set of callbacks falls silent.

A test can pin this down with a mocked view and a repository that returns subjects it controls. Load 12, then 40, answer 40 and then 12, and expect only the second product's transactions to be shown; repeat it with an error on the first load, and with the same id twice. One more case attaches a second view while a load is open and expects that view to receive nothing from it. A single load should still show loading, hide it and deliver its result, because that path must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a product's transaction list. attachView stores the view and builds a
  * RequestHandler from four callbacks, loadTransactions asks that handler to run the API request
- * for a product id, and the callbacks forward loading, error and result events to the view. The
- * open methods turn row taps into view navigation calls, some with a request code. attachView must
- * come before loadTransactions or detachView, because both use the handler it creates.
+ * for a product id, and the callbacks forward loading, error and result events to the view. Each
+ * set of callbacks belongs to one load: once a newer load starts, or the view is detached or
+ * replaced, the older set no longer reaches the view. The open methods turn row taps into view
+ * navigation calls, some with a request code. attachView must come before loadTransactions or
+ * detachView, because both use the handler it creates.
  */
 package producttransaction;
 
@@ -32,53 +34,91 @@
     public LocalDataStore localDataStore;
 
     /**
-     * Shows the loading state on whichever view getView returns when it fires; attachView passes
-     * it as the handler's second argument.
+     * Number of the load whose callbacks may reach the view. Every callback keeps the number that
+     * was current when it was created and does nothing once the two differ.
+     */
+    private int currentLoad;
+
+    /**
+     * True once request has been given a load, so that the next load needs a handler of its own.
+     */
+    private boolean requestUsed;
+
+    /**
+     * Shows the loading state for the load it was created for, on whichever view getView returns
+     * when it fires; renewRequest passes it as the handler's second argument.
      */
     public final Action createCompleteAction() {
+        final int load = currentLoad;
         return new Action() {
             @Override
             public void call() {
-                getView().showLoading();
-            }
-        };
-    }
-
+                if (isCurrent(load)) {
+                    getView().showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the error of the load it was created for; the error of a superseded load is dropped,
+     * since a newer load decides what the screen shows.
+     */
     public final PairCallback<String,Boolean> createErrorAction() {
+        final int load = currentLoad;
         return new PairCallback<String, Boolean>() {
             @Override
             public void call(String message, Boolean axError) {
-                getView().showError(message, axError);
-            }
-        };
-    }
-
-    /**
-     * Hides the loading state; attachView passes it as the handler's first argument.
+                if (isCurrent(load)) {
+                    getView().showError(message, axError);
+                }
+            }
+        };
+    }
+
+    /**
+     * Hides the loading state, unless a newer load has started and still needs it; renewRequest
+     * passes it as the handler's first argument.
      */
     public final Action createRetryAction() {
+        final int load = currentLoad;
         return new Action() {
             @Override
             public void call() {
-                getView().hideLoading();
-            }
-        };
-    }
-
+                if (isCurrent(load)) {
+                    getView().hideLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the transactions of the load it was created for; a late response to a superseded load
+     * is dropped, so it cannot replace the list that was asked for last.
+     */
     public final Consumer<ProductTransactionResponse> createResponseAction() {
+        final int load = currentLoad;
         return new Consumer<ProductTransactionResponse>() {
             @Override
             public void accept(ProductTransactionResponse productTransactionResponse) {
-                showTransactions(productTransactionResponse);
-            }
-        };
-    }
-
-    /**
+                if (isCurrent(load)) {
+                    showTransactions(productTransactionResponse);
+                }
+            }
+        };
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. The first load after attachView uses the
+     * handler built there; each later load gets a new handler, and with it callbacks of its own.
      * The supplier defers the API call until the handler invokes it; id is final so the anonymous
      * class can capture it.
      */
     public void loadTransactions(final int id) {
+        if (requestUsed) {
+            renewRequest();
+        }
+        requestUsed = true;
         request.load(new RequestSupplier<Observable<Response<ProductTransactionResponse>>>() {
             @Override
             public Observable<Response<ProductTransactionResponse>> call() {
@@ -159,10 +199,25 @@
     }
 
     /**
-     * A fresh handler is built on each attach; the callbacks look up the view only when they fire.
+     * A fresh handler is built on each attach, so a load started for an earlier view does not
+     * report to this one; the callbacks look up the view only when they fire.
      */
     public void attachView(ProductTransactionView view) {
         this.view = view;
+        renewRequest();
+    }
+
+    /**
+     * Ends the current load, if there is one, and builds the handler for the next. The number
+     * moves on before the old handler is disposed, so nothing that handler still does reaches the
+     * view, and before the new callbacks are created, so they pick up the new number.
+     */
+    private void renewRequest() {
+        currentLoad++;
+        if (requestUsed) {
+            request.dispose();
+            requestUsed = false;
+        }
         request = new RequestHandler<>(createRetryAction(),
                 createCompleteAction(),
                 createErrorAction(),
@@ -170,10 +225,20 @@
     }
 
     /**
-     * Must follow attachView, since request is null until then.
+     * Tells whether a callback created under the given number may still report to the view.
+     */
+    private boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Must follow attachView, since request is null until then. Moving the number on ends the
+     * current load, so its callbacks stay silent once the view is gone.
      */
     public void detachView() {
         request.dispose();
+        requestUsed = false;
+        currentLoad++;
         view = null;
     }
 
